The yc_server table stores an active flag for each server IP, but once a row is inserted the flag can never change. A server that goes away stays active forever. Callers need a way to activate or deactivate an existing server IP and to learn whether that worked.

Today the DAO can do only two things with yc_server. It can add a row through insert(serverIP, isActive), and it can read every row through selectAll(). The is_active column is written once, at insert time, and nothing ever updates it. The only way to "deactivate" a server is to call insert again with false. That leaves the original active row in place, so selectAll returns both rows and the flag means nothing. The orchestrator that deletes incidents inserts its host and port as active and then reads the list back. It probably needs to retire entries the same way.

I want a companion to insert that reuses its conventions. It should open its own JDBCConnector connection in a try-with-resources and reject invalid IPs through StringUtil.isValid with the same info log. Unlike insert, it should not swallow the outcome. I return the value of executeUpdate, so the caller learns how many rows changed. I return -1 both for an invalid IP and for a failed statement, which mirrors how selectAll signals failure with null instead of an empty list. I keep insert as it is, because changing its void signature would break existing callers. I also update the class comment so it lists updates as well.

Insert never checks for duplicates, so the update matches on yc_server_ip and may touch several rows. That is deliberate: every row for that IP should agree on the flag. Take an example where "10.1.1.1:8080" was inserted twice. Today the only option is a third insert with false, and selectAll then shows two active rows and one inactive row. With the new method, updateActive("10.1.1.1:8080", false) returns 2, and both rows read back as inactive. An IP that was never inserted gives 0, and a null or empty IP gives -1 without touching the database.

A test should insert an IP, deactivate it, and assert that the return value is 1 and that selectAll shows isActive false. It should also cover the 0 case for an unknown IP and the -1 case for an invalid one. The bind order needs care, because the boolean is parameter 1 and the IP is parameter 2.

@@ -1,5 +1,5 @@
 /*
- * Inserts and lists rows of the yc_server table, which pairs a server IP with an active flag. Each
+ * Inserts, updates and lists rows of the yc_server table, which pairs a server IP with an active flag. Each
  * call opens and closes its own JDBCConnector connection. Failures are logged rather than thrown,
  * so callers learn about them only through return values.
  */
@@ -44,6 +44,29 @@
         }
     }
 
+    private static String UPDATE_ACTIVE_SQL = "UPDATE yc_server SET is_active = ? WHERE yc_server_ip = ?";
+    /**
+     * Sets the active flag on every row with the given IP. Returns the number of rows changed,
+     * 0 when no row has that IP, or -1 when the IP is invalid or the update fails.
+     */
+    public int updateActive(String serverIP, boolean isActive){
+        if(!StringUtil.isValid(serverIP)){
+            s_logger.info("ServerIP can't be: "+serverIP);
+            return -1;
+        }
+        try(// Connection associated with an active statement will be auto closed.
+            Connection cxn = JDBCConnector.getConnection();
+            PreparedStatement statement = cxn.prepareStatement(UPDATE_ACTIVE_SQL);)
+        {
+            statement.setBoolean(1,isActive);
+            statement.setString(2,serverIP);
+            return statement.executeUpdate();
+        } catch (Exception e){
+            s_logger.error("Failed to update serverIP. serverIP: "+ serverIP + " - Exception:  " + ExceptionUtil.getDetails(e));
+            return -1;
+        }
+    }
+
     private static String SELECT_ALL_Server_IP_DATA_SQL = "SELECT * FROM yc_server";
     /**
      * Returns an empty list when the table has no rows, but null when the query fails, so callers
